On mobile data, getDeviceIPAddress returns a run of entries, each written as "ip_" plus an address and a space, with IPv4 and IPv6 mixed. On Wi-Fi it returns one plain dotted address. A caller that wants to show or send a single address has to take the mobile string apart itself.

Let callers ask for one plain dotted IPv4 address on mobile data too. If the device holds none, or the lookup fails there, that request should give "0.0.0.0". Existing calls, from Kotlin or Java, must keep compiling and get exactly the strings they get today.

The two main branches of getDeviceIPAddress answer the same question in different shapes. The Wi-Fi branch passes the integer address from WifiInfo to Formatter.formatIpAddress and returns dotted text. The mobile branch walks every network interface, skips loopback addresses, and appends each remaining one to a StringBuilder as "ip_", the address and a trailing space. The return type is String in both cases, so nothing tells a caller which shape it has received.

The cause is that the mobile loop never chooses. It has no notion of a preferred address and no check on the address family, so one interface holding an IPv4 and an IPv6 address already yields two entries. A caller wanting one address would have to split on spaces, strip the prefix and work out which entries are IPv4, and would also have to know that none of this applies on Wi-Fi.

I can't simply change the mobile result to a single address, because existing code may rely on the prefixed list, odd as it is. So the new behaviour has to be something the caller asks for. A Boolean parameter, singleIPv4, with a default of false does that: an existing call says nothing and keeps the list. A separate function would also work, but it would have to repeat the switch on the network type just to alter one branch of it.

Java callers matter here. DefaultMessagesActivity and DefaultMessagesActivityTeacher are Java classes that reach this object through InternetConnection.INSTANCE. They call isInternetConnected, which I leave alone, but other Java code may well call getDeviceIPAddress with only a context. Java does not see Kotlin default arguments, so without help such a call would stop compiling. @JvmOverloads keeps the one-argument method in place beside the two-argument one.

Inside the mobile branch, both forms need the same raw material: all non-loopback addresses, in the order the interfaces report them. I therefore build that list first, with flatMap over the interfaces and a filter on isLoopbackAddress, and only then decide how to present it. The default form joins the list with an empty separator, each element written as the prefix, the address and a space, which reproduces what the StringBuilder gives, trailing space included. The single form takes the first Inet4Address in the list and returns its hostAddress without decoration.

Take a phone on mobile data whose interfaces report 127.0.0.1, then 2001:db8::1, then 10.20.30.40. Today the result is "ip_2001:db8::1 ip_10.20.30.40 ", and a call that passes only the context still gets exactly that. With singleIPv4 set to true, the loopback address is filtered out, the IPv6 one is passed over, and the result is "10.20.30.40". If the same phone holds only 2001:db8::1, the default stays "ip_2001:db8::1 " while the single form gives "0.0.0.0".

That last value needs a reason. The function already answers "0.0.0.0" for network types it does not handle, so using it when there is no IPv4 address adds no new placeholder for callers to learn. The catch inside the mobile branch returns "0" today, which is not dotted text. I keep "0" for the default form, since a caller may compare against it, and return "0.0.0.0" in the single form so that the promise of a dotted result also holds when the interface lookup throws. In the default form, an empty address list still produces an empty string, as the untouched StringBuilder does now.

On Wi-Fi the flag has no effect, because that branch already yields one dotted address; I say so in the comment there so nobody wonders whether it was forgotten. The top-of-file description and the function's KDoc also need to mention the choice, since the first would otherwise describe only the list and the second neither form. One limit remains: when several interfaces carry IPv4 addresses, for example while the phone shares its connection, the first one found is not necessarily the mobile one. The KDoc therefore promises the first address found and nothing stronger.

Tests should pin the default mobile string character for character, including the prefix, the order and the trailing space, because that is where a rewrite of the loop could slip. For the single form, I would cover an IPv6 address ahead of an IPv4 one, an IPv6-only device, and a lookup that throws, checking "0" against "0.0.0.0" for the two forms. A small Java call with only a context would guard the overload, and a Wi-Fi case should give the same text with the flag on and off.

@@ -1,9 +1,9 @@
 /*
  * Reports on the device's current network through ConnectivityManager: whether an active network
  * is connected or connecting, and which IP address the device holds on it. The address lookup
- * branches on the network type. For mobile data it lists interface addresses, and for Wi-Fi it
- * asks the Wi-Fi manager. It returns fixed placeholder strings for other network types or when
- * something fails.
+ * branches on the network type. For mobile data it lists interface addresses, or picks a single
+ * IPv4 address when the caller asks for one, and for Wi-Fi it asks the Wi-Fi manager. It returns
+ * fixed placeholder strings for other network types or when something fails.
  */
 package com.jalrinix.schoolapp.utils.java
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -33,10 +34,16 @@
     /**
      * This method is used to get the device ip address
      *
+     * On mobile data the default result lists every non-loopback address, IPv4 and IPv6, each
+     * written as "ip_" plus the address and a space. Wi-Fi always gives one dotted IPv4 address.
+     *
      * @param context: The context
+     * @param singleIPv4: true to get one plain dotted IPv4 address on mobile data as well: the
+     * first one found, or "0.0.0.0" when there is none or the interface lookup fails
      * @return ip address as string
      */
-    fun getDeviceIPAddress(context: Context): String {
+    @JvmOverloads
+    fun getDeviceIPAddress(context: Context, singleIPv4: Boolean = false): String {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
@@ -47,23 +54,20 @@
                     try {
                         val interfaces: List<NetworkInterface> =
                             Collections.list(NetworkInterface.getNetworkInterfaces())
-                        val ipInfo = StringBuilder()
-                        for (intf in interfaces) {
-                            val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                            for (addr in addrs) {
-                                // Every non-loopback address of every interface, IPv4 or IPv6, is
-                                // appended as "ip_" plus the address and a space, so two such
-                                // addresses give two space-separated entries.
-                                if (!addr.isLoopbackAddress) {
-                                    ipInfo.append(
-                                        "ip_" + addr.hostAddress + " "
-                                    )
-                                }
-                            }
+                        val addrs: List<InetAddress> = interfaces
+                            .flatMap { intf -> Collections.list(intf.inetAddresses) }
+                            .filter { addr -> !addr.isLoopbackAddress }
+                        if (singleIPv4) {
+                            addrs.firstOrNull { addr -> addr is Inet4Address }?.hostAddress
+                                ?: "0.0.0.0"
+                        } else {
+                            // Every non-loopback address of every interface, IPv4 or IPv6, is
+                            // written as "ip_" plus the address and a space, so two such
+                            // addresses give two space-separated entries.
+                            addrs.joinToString("") { addr -> "ip_" + addr.hostAddress + " " }
                         }
-                        ipInfo.toString()
                     } catch (ex: Exception) {
-                        "0"
+                        if (singleIPv4) "0.0.0.0" else "0"
                     }
                 }
                 ConnectivityManager.TYPE_WIFI -> {
@@ -71,6 +75,7 @@
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val wifiInfo: WifiInfo = wifiManager.connectionInfo
                     // formatIpAddress turns the integer address from WifiInfo into dotted text.
+                    // That is already one plain IPv4 address, so singleIPv4 has no effect here.
                     Formatter.formatIpAddress(wifiInfo.ipAddress)
                 }
                 else -> "0.0.0.0"
